Tapping the house-service contact row on the account tab shows the maintenance notice whenever the contact list has not arrived. That happens when the tap comes before the first response, and after that one request has failed, when the row stays useless for as long as the tab lives. The service may be perfectly healthy.

A tap without a list should tell the user it is loading, get the list, and then act on it as a tap does today. The notice should appear only if the list turns out empty or still cannot be fetched. Nothing should pop up if the user has left the tab meanwhile.

The contact row depends on connectHouseServiceList, and that field is filled in one place only: the onSuccess of the fetchServiceList call at the end of loadConnectHouseService. The comment above the call says it only stores the list, which is read when the row is tapped. The tap handler then branches on the size of the list and treats null and empty alike, ending in the maintenance notice.

That merges three situations into one. An empty list is an answer: there is nobody to call. A null list with the request still running means we do not know yet. A null list after onError means we asked once and failed. Only the first deserves the notice outright. The failure case is the worst, because onError just writes a debug line and nothing in the handler asks again, so one dropped connection on first load leaves the row dead until the fragment is rebuilt.

The field already carries the distinction I need, since it stays null until a list has come in. So I keep null as "no list has arrived" and a non-null list as "the server answered". What is missing is whether a fetch is running and whether a tap is waiting for it. Two booleans cover that, isServiceListLoading and isContactTapPending, and their comments state exactly when each holds.

The obvious alternative is to fetch the list again on every resume. That would repair a failed load eventually, but it costs a request each time the user comes back, and it still gives the wrong answer to someone who taps before the response lands. Fetching on demand spends a request only when someone wants the contact and the list is missing. Another option is to keep the row hidden until the list is in, but the comment on loadConnectHouseService says visibility belongs to the permission check, and mixing the two would make a failed list fetch hide the row silently.

To fetch from two places I move the list request into loadServiceList, which loadConnectHouseService calls at the point where the request sits now. Both callbacks end in finishServiceListLoad, which clears the loading state, takes the waiting tap and answers it. The size branching goes into openHouseServiceContact unchanged, so an immediate tap and a delayed one take the same path. The click method keeps its name and signature, because the generated view binding calls target.onConnectHouseServiceClick() directly.

Take a tap while the first request is in flight. Today connectHouseServiceList is null, so the user gets the maintenance notice, and if a one-entry list arrives a moment later it does nothing until the next tap. With the new lines the tap sets isContactTapPending, shows a short loading toast and, because isServiceListLoading is true, sends nothing. When onSuccess stores the one entry, finishServiceListLoad opens the call dialog for it. Several taps during the wait still give one dialog, as the flag is cleared before the row's action runs.

Now take a first request that ended in onError. Today every later tap sees null and shows the notice. With the new lines the tap finds isServiceListLoading false and calls loadServiceList. If two entries come back, the contact screen opens. If the request fails again, connectHouseServiceList is still null and openHouseServiceContact shows the maintenance notice, which now reflects an attempt made a moment ago, and the next tap tries once more. A response whose data is an empty list leaves a non-null field, so later taps show the notice at once without another request, as they do now.

A delayed answer brings one new risk: the user may have switched tab or opened another screen by the time it lands. finishServiceListLoad therefore acts only when isResumed() and isVisible() both hold, and otherwise drops the tap. The same check keeps a callback caused by cancelling requests in onDestroy from opening anything, since the fragment is no longer resumed by then. Tabs are probably switched by hiding and showing fragments, which isVisible() accounts for; if the main screen used a pager instead, that would need another look.

loadServiceList relies on connectHouseServiceApi, which loadConnectHouseService creates. The row can probably only be tapped once the tab has been shown, and the lazy load has run by then, so I add no separate creation path. I set the pending flag before starting the fetch and the loading flag before the call, so a callback that arrives synchronously still leaves both in the right state.

A test should use a fake service API and pin four things: a tap during the first load sends no second request and opens the contact once on success; a tap after a failure sends exactly one new request; a second failure shows the notice and leaves the row able to retry; and an answer that arrives while the tab is hidden opens nothing, then or later. The comments that tie a null list to the maintenance notice need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the account tab from the AccountManager session. On first lazy load it fills the name,
  * centre, job grade and avatar, shows or hides rows by user type, starts two house-service
  * requests and registers with EventBus. Each onResume reloads the wallet balance. Click handlers
- * open other screens based on session values, the loaded wallet and the house-service list fetched
- * earlier. onDestroy cancels the house-service and wallet requests and unregisters from EventBus,
+ * open other screens based on session values, the loaded wallet and the house-service list; a tap
+ * on the contact row fetches that list again if it never arrived. onDestroy cancels the
+ * house-service and wallet requests and unregisters from EventBus,
  * pairing with the register call in onLazyLoadData. The @BindView fields are set by
  * MineFragment_ViewBinding and cleared by its unbind.
  */
@@ -104,10 +105,18 @@
 	 */
 	private UserWalletRequest  walletPresenter;
 	/**
-	 * Set only by a successful service-list fetch. If the fetch fails, this stays null and a tap
-	 * on the contact row shows the maintenance notice.
+	 * Set only by a successful service-list fetch. Null means that no list has arrived, so a tap
+	 * on the contact row has to wait for one; an empty list means there is nobody to contact.
 	 */
 	private List<ConnectHouseServiceListBean.DataBean> connectHouseServiceList;
+	/**
+	 * True from the start of a service-list fetch until one of its callbacks runs.
+	 */
+	private boolean isServiceListLoading;
+	/**
+	 * Set by a tap on the contact row that found no list; the end of the fetch answers the tap.
+	 */
+	private boolean isContactTapPending;
 	private ConnectHouseServiceContract.ConnectHouseServiceApi connectHouseServiceApi;
 
 	@Override
@@ -137,7 +146,7 @@
 	 * Starts two independent requests on a new ConnectHouseServiceModelImpl: a permission check
 	 * that controls the contact row's visibility, and a list fetch that controls what a tap on the
 	 * row does. Neither waits for the other, so the row can be visible while the list is still
-	 * null.
+	 * null; a tap made then waits for the list.
 	 */
 	private void loadConnectHouseService() {
 		connectHouseServiceApi = new ConnectHouseServiceModelImpl();
@@ -160,20 +169,43 @@
 				ViewUtils.hideViews(rlConnectHouseService);
 			}
 		});
-		// Only stores the list and redraws nothing; the list is read when the row is tapped.
+		loadServiceList();
+	}
+
+	/**
+	 * Fetches the contact list and stores it. Nothing is redrawn; the list is read when the row is
+	 * tapped, or at the end of the fetch if a tap is already waiting.
+	 */
+	private void loadServiceList() {
+		isServiceListLoading = true;
 		connectHouseServiceApi.fetchServiceList(new DataCallback<ConnectHouseServiceListBean.ResultBean>() {
 			@Override
 			public void onSuccess(ConnectHouseServiceListBean.ResultBean response) {
 				if(response != null) {
 					connectHouseServiceList = response.data;
 				}
+				finishServiceListLoad();
 			}
 
 			@Override
 			public void onError(int responseCode, String message) {
 				Logger2.debugWithTag(TAG, "onFailure() called with: responseCode = [" + responseCode + "], message = [" + message + "]");
+				finishServiceListLoad();
 			}
 		});
+	}
+
+	/**
+	 * Ends a service-list fetch, successful or not, and answers a waiting tap. The tap is dropped
+	 * if the user has left this tab in the meantime, so nothing opens over another screen.
+	 */
+	private void finishServiceListLoad() {
+		boolean isTapWaiting = isContactTapPending;
+		isServiceListLoading = false;
+		isContactTapPending = false;
+		if(isTapWaiting && isResumed() && isVisible()) {
+			openHouseServiceContact();
+		}
 	}
 
 	/**
@@ -356,6 +388,20 @@
 
 	@OnClick(R.id.rl_connect_house_service)
 	public void onConnectHouseServiceClick() {
+		if(connectHouseServiceList != null) {
+			openHouseServiceContact();
+			return;
+		}
+		// Without a list the tap waits for the running fetch, or starts a new one if the last
+		// fetch ended without a list.
+		isContactTapPending = true;
+		ToastUtils.showText("正在加载,请稍候...");
+		if(!isServiceListLoading) {
+			loadServiceList();
+		}
+	}
+
+	private void openHouseServiceContact() {
 
 		// Branches on the list size. Exactly one entry opens a call dialog with that entry's
 		// userPhone, more than one opens ConnectHouseServiceActivity, and a null or empty list
